When a page in this WebView cannot be fetched, recovery only half works. A timeout or proxy-connection failure brings up our error screen, but a failed host lookup, refused connection or I/O error counts as a finished page, so the user sees the browser's own error text with no retry button. Also, if a link times out after an earlier page has loaded, retry reopens the earlier page instead of the one that failed. We want every such connection failure to show the error screen, and retry to load the page that failed. Other kinds of error should behave as they do today.

The trouble sits in how three callbacks and the retry button share state. onReceivedError decides whether a load counts as failed, onPageFinished decides whether the page is revealed and remembered, and the retry listener decides where to go next. Each is reasonable alone, but together they lose two facts: that a load failed for a reason other than a timeout, and which URL failed.

The first gap is in onReceivedError. It looks only at the description, through isTimeOut, and the comment beside it says plainly that only timeout and proxy-connection failures switch to the error screen. The errorCode parameter is ignored. When the host name cannot be resolved, the condition is false, loadFailed stays clear and nothing happens in that callback.

What follows makes it worse. WebView reports onPageFinished for a failed page as well, and since loadFailed is clear, the method stores the failing URL in loadedUrl and calls showWebContent. The user then looks at the browser's own error page, and the screen with our retry button never comes up. The field meant to hold the last good page now holds a bad one.

The second gap is in the retry listener. It loads loadedUrl when that is not empty and webUrl otherwise. That is right when the very first page times out, because nothing has finished and webUrl is what failed. It is wrong once any page has finished, because loadedUrl then names the page the user was leaving. The failingUrl argument that would answer the question is dropped in onReceivedError.

Take a concrete run. The starting page, call it the catalog, finishes, so loadedUrl is the catalog. The user follows a link to the checkout page and shouldOverrideUrl loads it. The connection times out with a description containing ERR_CONNECTION_TIMED_OUT, loadFailed becomes true and the error screen appears. Under the present lines retry loads the catalog. With the failed URL kept, retry loads the checkout page.

Now the same run with error code ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. Today isTimeOut returns false, onPageFinished sets loadedUrl to the checkout page and reveals the browser's error page. With the error code taken into account, loadFailed becomes true, the error screen shows, loadedUrl keeps the catalog, and retry goes to the checkout page.

For the classification I want the platform's error codes rather than a longer list of description fragments. The codes are constants on WebViewClient, which is already imported, while descriptions are text from the engine. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all mean the page could not be fetched over the connection, and these are the cases where trying again makes sense. I still fall through to isTimeOut for any other code, because a proxy-connection failure probably arrives under a generic code and must keep showing the error screen.

I do not want to widen isTimeOut itself, tempting as that is. It is public and static, and PayDeviceWebViewClient also calls it, combining it with a network check to make its own decision. Changing what it returns would change that class's behaviour too. A separate package-private check, isPageLoadFailure, leaves that answer alone and gives a test something small to call.

I also considered treating every error as a failure. That would send things like an unsupported scheme or a malformed URL to a retry button that can only fail again, and it would go beyond connection problems. Those codes keep their present path: loadFailed stays clear and onPageFinished reveals the page. The wider check should not react to a broken image either, since the platform forwards only main-page errors to this older form of onReceivedError.

For the retry target I add failedUrl next to loadedUrl instead of overwriting loadedUrl with the failing address. loadedUrl is documented as the last page that finished, and other classes in the package may read it, so its meaning should get more accurate, not less. Retry then prefers failedUrl, then loadedUrl, then webUrl. The last two steps are the existing order, kept for the case where the platform reports a failure without a URL.

The two pieces of failure state have to move together, so I put the transitions into small methods. startPageLoad clears loadFailed and failedUrl and then loads; markPageFailed sets both and shows the error screen; markPageFinished ignores a failed load and otherwise records and reveals. The retry listener and shouldOverrideUrl both go through startPageLoad, so neither can reset the flag and leave a stale failed URL behind.

Order matters in one spot. The retry listener must choose its URL before the state is cleared, or it would always fall back to loadedUrl or webUrl. Passing getRetryUrl() as the argument of startPageLoad guarantees that, because Java evaluates the argument before entering the method. If the retried load fails again, markPageFailed records the URL afresh, so repeated retries keep aiming at the same page. If it succeeds, failedUrl is already null and loadedUrl moves on to the new page.

A redirect deserves a thought. If the requested page redirects and the second hop cannot be reached, failingUrl is probably the address of that hop, so retry resumes there. That is closer to what the user wanted than going back to the previous page. Retry is still a plain loadUrl call, exactly how shouldOverrideUrl loads links already, so it introduces no new kind of request.

A test should pin the classification first: the four connection codes return true with a null description, ERROR_UNKNOWN returns true with a proxy-connection description, and ERROR_UNSUPPORTED_SCHEME with an unrelated description returns false. Then it should drive the sequence: finish one page, fail a second, let the finish callback arrive for the second, and check that loadedUrl still names the first while getRetryUrl names the second. A failure with a null URL should yield loadedUrl, or webUrl when nothing has finished. The comments describing timeouts as the only failure, and retry as returning to the last finished page, need rewording to match.

@@ -2,9 +2,10 @@
  * Shows the URL given to startDeviceList in a WebView and switches between a loading screen, the
  * page and an error screen. The URL is read from the host activity's intent, not from fragment
  * arguments. Every navigation is loaded inside this WebView. The loadFailed flag links the
- * callbacks: a timeout error sets it and shows the error screen, and onPageFinished records
- * loadedUrl and reveals the page only while it is clear. Retry reloads the last finished URL, or
- * the starting one if none has finished.
+ * callbacks: a connection failure sets it, keeps the URL in failedUrl and shows the error screen,
+ * and onPageFinished records loadedUrl and reveals the page only while it is clear. Retry loads
+ * the URL that failed; if that is unknown it reloads the last finished URL, or the starting one
+ * if none has finished.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -38,16 +39,23 @@
 
     WebView webView;
     /**
-     * Starting URL from the "webUrl" extra; retry falls back to it while loadedUrl is still empty.
+     * Starting URL from the "webUrl" extra; retry falls back to it when neither failedUrl nor
+     * loadedUrl is set.
      */
     String webUrl = "";
 
     private Bundle arguments;
 
     /**
-     * Last URL whose load finished without a timeout; retry prefers it over webUrl.
+     * Last URL whose load finished without a connection failure; retry prefers it over webUrl.
      */
     String loadedUrl = "";
+
+    /**
+     * URL of the load that failed, or null when the current load has not failed; retry prefers it
+     * over loadedUrl.
+     */
+    String failedUrl;
 
     String payUrl = "";
 
@@ -73,15 +81,10 @@
         loadingLayout = findViewById(R.id.ll_loading);
         loadingImage = findViewById(R.id.iv_loading);
         retryButton = findViewById(R.id.bt_retry);
-        // Clears loadFailed before reloading so the next onPageFinished can show the page.
+        // getRetryUrl is evaluated before startPageLoad clears the failure it depends on.
         retryButton.setOnClickListener(v -> {
             showLoading();
-            loadFailed = false;
-            if (!TextUtils.isEmpty(loadedUrl)) {
-                webView.loadUrl(loadedUrl);
-            } else {
-                webView.loadUrl(webUrl);
-            }
+            startPageLoad(getRetryUrl());
         });
         showLoadingState();
         // startDeviceList puts the URL on the activity intent, so the URL is read from there.
@@ -121,29 +124,23 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only timeout and proxy-connection failures switch to the error screen; other
-                // errors leave loadFailed clear, so onPageFinished still shows the page.
-                if (isTimeOut(description)) {
-                    loadFailed = true;
-                    showErrorContent();
+                // Only failures to fetch the page over the connection switch to the error screen;
+                // other errors leave loadFailed clear, so onPageFinished still shows the page.
+                if (isPageLoadFailure(errorCode, description)) {
+                    markPageFailed(failingUrl);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Skipped after a timeout so the error screen stays up and the failed URL is not
-                // saved as loadedUrl.
-                if (!loadFailed) {
-                    loadedUrl = url;
-                    showWebContent();
-                }
+                // Also called for a page that failed; markPageFinished ignores that case.
+                markPageFinished(url);
             }
 
             private boolean shouldOverrideUrl(WebView view, String url) {
                 // Loads the URL in this WebView and returns true so no other app handles it;
-                // loadFailed is reset because a new page is starting.
-                loadFailed = false;
-                webView.loadUrl(url);
+                // startPageLoad resets the failure state because a new page is starting.
+                startPageLoad(url);
                 return true;
             }
         });
@@ -188,9 +185,72 @@
     }
 
     /**
-     * Set by a timeout error and cleared when a navigation is taken over or retried.
+     * Set by a connection failure and cleared when a navigation is taken over or retried.
      */
     boolean loadFailed = false;
+
+    /**
+     * Tells whether an error means that the page could not be fetched over the connection, so that
+     * trying again makes sense.
+     */
+    static boolean isPageLoadFailure(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                // Proxy-connection failures have no error code of their own and are recognised by
+                // their description.
+                return isTimeOut(description);
+        }
+    }
+
+    /**
+     * The URL that failed, else the last one that finished, else the starting one.
+     */
+    String getRetryUrl() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            return loadedUrl;
+        }
+        return webUrl;
+    }
+
+    /**
+     * Forgets an earlier failure, so that the next onPageFinished can show the page, and loads the
+     * URL.
+     */
+    void startPageLoad(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the failing URL for retry and shows the error screen. loadedUrl is left alone, so it
+     * still names the last page that finished.
+     */
+    void markPageFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorContent();
+    }
+
+    /**
+     * Records and reveals a finished page. Does nothing after a failure, so the error screen stays
+     * up and the failed URL is not saved as loadedUrl.
+     */
+    void markPageFinished(String url) {
+        if (loadFailed) {
+            return;
+        }
+        loadedUrl = url;
+        showWebContent();
+    }
 
     void showLoading() {
         startLoadingAnimation(loadingImage);
